The theme lists can only show ad rows at a fixed set of row positions. The online list grows as more pages are appended, but the ads stay bunched near the top and the rest of a long list has none, unless the caller works out new positions after every page. I want an option to have ad rows repeat through the list: the first at a chosen row, then one after every so many themes, optionally capped in number. It should follow the list as it grows, never leave an ad as the last row, and leave today's fixed-position behaviour unchanged.

Today the adapter keeps ad slots in mAdsPositions, an int array that setAdsPositions stores as given. Every notifyDataSetChanged copies mItems into mRows and then walks the array in order, inserting a null at each position clamped to the range 0 to the current size. Counts, view types, enabled state and views all read mRows, so a null there becomes an ad row handed to the AdsBinder.

That works for a short, fixed list, but the online list is fed through addItems page by page, and every addItems ends in a rebuild that reuses the same array. If the fragment asked for ads at {2, 6}, a list of 40 themes still has exactly two ads, both in the first few rows. The only way to spread ads today is for the caller to recompute a longer array after each page and call setAdsPositions again. The rule "one ad every N themes" really belongs to the adapter, since it is the one that knows the item count at the moment it lays out the rows.

So I want a second way of describing ad rows: a first shown row, an interval counted in theme rows, and an optional maximum. I will keep it alongside the fixed positions, not in place of them, because ThemeGridFragment calls setAdsPositions with its binder and that call must keep producing the same rows.

I considered generating a positions array from first and interval inside the new setter and storing it in mAdsPositions. That fails for the same reason the current approach fails: the array is fixed when the setter runs, while the list keeps growing afterwards. The repeating layout has to be worked out again on each rebuild against the real size of mRows, so I store the three numbers, mAdsFirst, mAdsInterval and mAdsMaxCount, and compute the slots inside notifyDataSetChanged.

The two modes are exclusive. The new setter clears mAdsPositions to an empty array, and setAdsPositions sets mAdsInterval back to 0. Mixing them would make the order of insertion matter in ways that are hard to explain, and no caller needs both. An interval of 0 or below means "no repeating ads", and that is the starting value, so an adapter that never calls the new setter builds exactly the rows it builds now. The fixed loop stays as it is, and the repeating step runs after it just before super.notifyDataSetChanged().

The placement rule is that positions count the ad rows already inserted, the same way the fixed loop applies positions one after another to the growing list. Starting at max(0, first), I insert a null, then move forward by interval + 1: one step for the ad just placed and interval steps for the themes after it. The loop continues only while the position is strictly below mRows.size(). That means a theme row always follows an ad, so no ad trails the list, and an empty list gets none. This matches the existing "an empty list shows no ad row either" rule without a separate check.

This deliberately differs from the fixed mode, where a position past the end clamps to the end and so can produce a trailing ad. For a list that grows page by page, a trailing ad would be followed by new themes after the next page anyway. An ad row sitting alone under the last theme of a short list looks like a mistake, so in repeating mode I prefer "only between or before themes". The setter's javadoc states this so nobody expects the clamping behaviour.

Take ten items with first 2 and interval 3. The size starts at 10. A null goes in at 2 and the size becomes 11. The next position is 6, which is below 11, so another null goes in and the size becomes 12. Then 10 is below 12, so a third goes in and the size becomes 13. The next position, 14, is not below 13, so the loop stops. The rows are item 0, item 1, ad, items 2 to 4, ad, items 5 to 7, ad, items 8 and 9, thirteen rows in all, with exactly three themes between consecutive ads. Under the present code, the nearest a caller can get is setAdsPositions(binder, 2, 6, 10), which gives the same thirteen rows for these ten items. When addItems then brings the list to twenty items, those three fixed positions still give three ads and leave rows 11 onward bare. With the interval the rebuild places ads at 2, 6, 10, 14, 18 and 22, six in all, and the count becomes 26.

With only two items, first 2 and interval 3, position 2 is not below a size of 2, so no ad is placed and the count stays 2. The fixed array {2} would have produced a trailing ad and a count of 3. This is the intended difference, and it is the case a test should pin down alongside the ten-item layout.

The maximum is simple. While maxCount is above 0, the loop also stops once that many ads are placed. A value of 0 or below means no limit, which mirrors how an interval of 0 or below means off, so callers have one convention to remember. A first value below 0 clamps to 0, as the fixed positions do through Math.max.

One hazard is overflow. With an interval near Integer.MAX_VALUE, interval + 1 in int arithmetic wraps negative, and the next position would pass the "below size" test and make ArrayList.add throw. I keep the running position in a long, add (long) mAdsInterval + 1, and cast to int only when inserting, which happens only once the value is known to be below the size. A huge interval then simply yields a single ad at the first row.

Nothing downstream needs to change. getItemViewType, isEnabled and getView already key off null rows, getAdsView already hands the tagged holder to mAdsBinder on each showing, and getItem still returns null for an ad row, so the fragment's click path treats repeated ads the same as fixed ones. getItemId stays the position, so ids still shift when rows are rebuilt around ad slots, as its comment already says.

I also have to keep the comments honest. The header says every rebuild puts a null at each ad position, which stays true but should mention that positions can repeat at an interval. The mAdsPositions comment says there are no ad rows until setAdsPositions is called, which is no longer the whole story once a second setter exists, so it will speak of fixed ad rows and the new fields get their own description. setAdsPositions' javadoc gains a note that it replaces any repeating layout.

Tests should cover the ten- and twenty-item layouts above, the empty list and the two-item list giving no ad, a maxCount of 2 on ten items giving ads only at 2 and 6, a negative first placing the first ad at row 0, setAdsPositions after the new setter restoring pure fixed behaviour, and an interval of 0 producing exactly the fixed-position rows as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ThemeInfo to grid rows, with null rows standing for ad slots. Items live in
- * mItems, and every notifyDataSetChanged rebuilds mRows from them with a null at each ad position;
+ * mItems, and every notifyDataSetChanged rebuilds mRows from them with a null at each ad position,
+ * whether the positions are fixed or repeat at an interval that follows the list as it grows;
  * every setter ends with that call, and counts, view types and views all read mRows. Theme rows
  * show loading drawables and start an image load, whose result comes back through this adapter's
  * ImageLoadingListener methods. Ad rows inflate the host's ad layout and hand its holder to the
@@ -57,9 +58,17 @@
     // the shown rows: the items with null at the ad rows
     private final ArrayList<ThemeInfo> mRows = new ArrayList<ThemeInfo>();
     /**
-     * Starts empty, so there are no ad rows until setAdsPositions is called.
+     * Starts empty, so there are no fixed ad rows until setAdsPositions is called.
      */
     private int[] mAdsPositions = new int[0];
+    /**
+     * Repeating ad rows: the first at shown row mAdsFirst, then one after every mAdsInterval theme
+     * rows, at most mAdsMaxCount of them (0 or below for no limit). An interval of 0 or below means
+     * no repeating ads, which is how the adapter starts.
+     */
+    private int mAdsFirst = 0;
+    private int mAdsInterval = 0;
+    private int mAdsMaxCount = 0;
     private AdsBinder mAdsBinder = null;
 
     private String mCurrentTheme = null;
@@ -122,11 +131,31 @@
         notifyDataSetChanged();
     }
 
-    /** Ad rows at these shown positions (after the last item when the list is shorter). */
+    /**
+     * Ad rows at these shown positions (after the last item when the list is shorter). Replaces
+     * any repeating ad rows set by setAdsInterval.
+     */
     public void setAdsPositions(AdsBinder binder, int... positions) {
         mAdsBinder = binder;
         // The array is kept as given and read in order on every rebuild.
         mAdsPositions = positions;
+        mAdsInterval = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ad rows that repeat through the list: the first at shown row {@code first}, then one after
+     * every {@code interval} theme rows, so a list that grows through addItems gets more of them.
+     * At most {@code maxCount} are placed, or any number when it is 0 or below. An ad row is only
+     * placed before a theme row, so none trails the list and an empty list shows none. An interval
+     * of 0 or below turns repeating ads off. Replaces any fixed positions set by setAdsPositions.
+     */
+    public void setAdsInterval(AdsBinder binder, int first, int interval, int maxCount) {
+        mAdsBinder = binder;
+        mAdsPositions = new int[0];
+        mAdsFirst = first;
+        mAdsInterval = interval;
+        mAdsMaxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -175,6 +204,9 @@
             // positions clamp to 0.
             mRows.add(Math.max(0, Math.min(mAdsPositions[i], mRows.size())), null);
         }
+        // Repeating ads are worked out again against the current size on every rebuild; only one
+        // of the two kinds is set at a time, so the other adds nothing.
+        insertRepeatedAds();
         super.notifyDataSetChanged();
     }
 
@@ -301,6 +333,28 @@
         return convertView;
     }
 
+    /**
+     * Places the repeating ad rows into mRows. Each position counts the ad rows already placed, so
+     * with first 2 and interval 3 the ads show at rows 2, 6, 10 and so on.
+     */
+    private void insertRepeatedAds() {
+        if (mAdsInterval <= 0) {
+            return;
+        }
+        // Negative first positions clamp to 0, as fixed positions do. The position is a long so a
+        // very large interval cannot wrap around to a negative row.
+        long position = Math.max(0, mAdsFirst);
+        int placed = 0;
+        // Only while a theme row follows, so no ad trails the list; this also keeps an empty list
+        // free of ads.
+        while (position < mRows.size() && (mAdsMaxCount <= 0 || placed < mAdsMaxCount)) {
+            mRows.add((int) position, null);
+            placed++;
+            // skip the ad row just placed and the interval theme rows after it
+            position += (long) mAdsInterval + 1;
+        }
+    }
+
     /** Shared drawables get one copy per view. */
     private static Drawable copy(Drawable drawable) {
         // A drawable without a constant state cannot be copied and is returned shared as it is.
